The obsidian block can sit waterlogged, but it looks exactly the same wet or dry and gives off no light either way, because its light level is fixed at zero for every state. Underwater builds made from it end up as dark, featureless walls. Waterlogged copies should give off a modest glow, with dry ones staying dark. Whoever sets up the block should be able to pick a different level, and levels outside the game's 0 to 15 range should be rejected. Placement, fluid handling, hardness and drops should behave as they do now.

The block is a plain unbreakable obsidian-style block that implements IWaterLoggable. Its only state property is WATERLOGGED. The light setting in its properties is `func_235838_a_(s -> 0)`, a function from state to light level that ignores the state it is given. So the state container holds two states, dry and wet, and both report a light level of 0. The wet state already exists and is tracked with care: it is set on placement, reported as a water source, and used to schedule fluid ticks. Nothing visible comes of it, though. This is the gap I want to close.

The light function already receives the BlockState, so the natural fix is to make it read WATERLOGGED. It returns a level when the property is true and 0 when it is false. Vanilla blocks such as the redstone lamp work the same way: the function runs once per state while the state container is built inside the super constructor, and each state keeps the result. The block keeps WATERLOGGED as its only property, and I don't need to override any light-related method, because the cached per-state value is what the engine reads.

There is one snag. The properties are built inline as the argument to `super(...)`, so the lambda cannot read an instance field: nothing is assigned before the super call returns. It can, however, capture a constructor parameter or a parameter of a static method, since those are effectively final. I move the property chain into a private static `properties(int)` method. Its lambda captures the chosen level, and the chain is otherwise unchanged: same material, sound, hardness −1, resistance 3600000, harvest level 2, pickaxe and `func_235861_h_()`. Only the light function changes. The existing comment about hardness and resistance moves with the chain, so it stays next to the values it describes.

For the option, I keep the no-argument constructor, because registration calls `new CustomBlock()` and should keep doing so. It now delegates to a new `CustomBlock(int)` and passes `DEFAULT_WATERLOGGED_LIGHT`, which I set to 7. That level is visible under water without competing with torches. The one-argument constructor then does what the old constructor did after the super call: it sets the default state to WATERLOGGED false and sets the registry name. It also stores the level in a final field, and a `getWaterloggedLight()` getter exposes it, so a configured instance can report what it was built with.

Validation has to run before the super call, because the super call is what evaluates the light function for every state. A level like 20 would otherwise be baked into the cached state. A statement cannot come before `super(...)`, so I wrap the argument in a static `checkLight(int)`. It throws IllegalArgumentException for anything below 0 or above 15 and otherwise returns the value unchanged. I considered clamping out-of-range values instead, but a silent clamp would hide a typo in whoever sets up the block, and the range is small and fixed.

I also considered a separate boolean state property that turns the glow on and off. That would add states, change the blockstate layout that models and saved chunks rely on, and need its own placement logic. The glow is meant to follow the water, and the water is already a property, so deriving the glow from WATERLOGGED adds no state and no stored format. The setting lives on the constructor rather than in world data for the same reason.

Concretely, under the present lines the default state reports light 0. The state produced by taking the default state and setting WATERLOGGED to true also reports 0. Under the new lines, with the default constructor, the dry state still reports 0 and the wet state reports 7. A block built with `new CustomBlock(12)` reports 0 dry and 12 wet. `new CustomBlock(16)` and `new CustomBlock(-1)` throw before any state is created.

Transitions need no extra code. When a bucket empties into the block or scoops water out of it, the IWaterLoggable defaults replace the state through the world. The old and new states carry different light levels, so the light engine picks up the change the same way it does for a lamp switching on. Placement is unchanged: `func_196258_a` still sets WATERLOGGED only when the fluid at the position is exactly the water source. Placing the block in a source therefore makes it glow at once, and placing it in air or any other fluid leaves it dark. `func_196271_a` still schedules water ticks only for the wet state.

Opacity stays at 15, and I update that method's comment so nobody reads "lets no light through" as "cannot glow". An opaque full cube still emits its own light into neighbouring blocks, as glowstone does. The only difference is that light from elsewhere does not pass through it. The fluid overlay and the fluid state reporting are untouched.

Drops are unaffected. The loot fallback builds `new ItemStack(this, 1)` from whichever instance is registered, and the item is registered against the injected `block` field as before. The `initElements` lambda still calls the no-argument constructor. I add a short comment there saying that this uses the default glow, and that a level can be passed instead.

Some comments would become false. The file header describes what the block does and now needs a sentence about the waterlogged glow and its default. The constructor comment about the state container being built inside the super constructor still holds and stays in the constructor that sets the default state.

Other code in the program takes the default state of the registered block, sets WATERLOGGED through the same BlockStateProperties field, and places both states in a world. It also calls the placement method directly. None of that touches constructors or the light function, so it compiles and behaves as before, apart from the wet block now lighting its surroundings.

A test should pin down the following. The registered block's default state has light 0, and its WATERLOGGED-true state has light 7. A block built with an explicit level reports that level when wet and 0 when dry, and `getWaterloggedLight()` returns that same level. Levels 0 and 15 are accepted, and −1 and 16 throw IllegalArgumentException. It is also worth checking that placing the block into a water source yields a state whose light is 7, while placing it into air yields 0.

@@ -2,7 +2,9 @@
  * Registers a waterloggable block that cannot be mined, plus its block item. A boolean WATERLOGGED
  * state property is defined, set on placement from the fluid already at the position, and read
  * back to report a fluid state and to schedule fluid ticks when neighbours change. Drops come from
- * the loot table, or one copy of the block if that table is empty.
+ * the loot table, or one copy of the block if that table is empty. A waterlogged block gives off
+ * light at a level chosen when the block is constructed (7 unless another level is given); a dry
+ * block gives off none.
  */
 package net.mcreator.obsidianmanytools.block;
 
@@ -49,6 +51,7 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default waterlogged glow; CustomBlock(int) takes another level.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only at item registration, after Forge has injected the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -59,15 +62,55 @@
 		 * This property is added to the state container and is the only state this block keeps.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Light level a waterlogged block gives off when no other level is passed to the
+		 * constructor.
+		 */
+		public static final int DEFAULT_WATERLOGGED_LIGHT = 7;
+		/**
+		 * Light level this block gives off while waterlogged, from 0 to 15. A dry block gives off
+		 * none.
+		 */
+		private final int waterloggedLight;
 		public CustomBlock() {
-			// A hardness of -1 means the block can't be broken by mining, and resistance 3600000
-			// makes it withstand explosions; the harvest level and tool settings are still
-			// declared.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_WATERLOGGED_LIGHT);
+		}
+
+		/**
+		 * Creates the block with the given light level for its waterlogged state.
+		 *
+		 * @throws IllegalArgumentException if the level is below 0 or above 15
+		 */
+		public CustomBlock(int waterloggedLight) {
+			// The level is checked before the super call, because the super call already works
+			// out the light of every state.
+			super(properties(checkLight(waterloggedLight)));
+			this.waterloggedLight = waterloggedLight;
 			// The state container is built inside the super constructor, so WATERLOGGED already
 			// exists when the default is set to false here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("obsidian_block");
+		}
+
+		private static int checkLight(int level) {
+			if (level < 0 || level > 15)
+				throw new IllegalArgumentException("Waterlogged light level must be between 0 and 15, got " + level);
+			return level;
+		}
+
+		private static AbstractBlock.Properties properties(int waterloggedLight) {
+			// A hardness of -1 means the block can't be broken by mining, and resistance 3600000
+			// makes it withstand explosions; the harvest level and tool settings are still
+			// declared. The light function runs once per state while the state container is
+			// built, so the wet state keeps waterloggedLight and the dry state keeps 0.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_235838_a_(s -> s.func_177229_b(WATERLOGGED) ? waterloggedLight : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the light level this block gives off while waterlogged.
+		 */
+		public int getWaterloggedLight() {
+			return waterloggedLight;
 		}
 
 		@Override
@@ -78,7 +121,8 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// The block lets no light through.
+			// The block lets no light through; the light it gives off while waterlogged still
+			// spreads out from its own position.
 			return 15;
 		}
 
